Today the only way to read SIP accounts back is one at a time, by row id. A caller has to know or guess which ids exist; a missing id just gives back an empty profile with id -1. That is why the account screen is fixed to id 1. We want a way to load every stored account in one call, in a stable order, with each row converted exactly as a single-account lookup converts it. When there are no accounts the result should be an empty collection, not null. Single-account lookup must keep working as it does now.

Right now the class reads profiles back in only one way: getProfileFromDbId. It builds a URI by appending the id to ACCOUNT_ID_URI_BASE, queries it through the content resolver, and copies the first row into a fresh SipProfile. The copy goes through DatabaseUtils.cursorRowToContentValues. If nothing matches, the profile keeps its id of -1. That is fine for looking up an account whose id is already known. The account screen, however, asks for id 1 and then checks whether the result has id -1. There is no way to ask "what accounts exist?" A caller that wanted more than one account, or did not know the id, would have to probe ids one by one.

The gap comes from where the conversion lives. The row-to-field mapping sits inline inside the single-id method, between moveToFirst and the finally block. The only entry point is a query on one id. ACCOUNT_URI is already public and is what callers insert into, so the provider probably answers queries on the collection URI as well. It still has to be checked that its query path handles that URI and passes the sort order through.

I want a public static getAllProfiles(Context, String[]) that mirrors getProfileFromDbId. It queries ACCOUNT_URI with the caller's projection, walks the cursor with moveToNext, and returns a List<SipProfile>. The order should be stable, so I pass "id ASC" as the sort order. The id column is the one the conversion already reads with getAsLong("id"), so the name is known to exist. Because the sort is a separate argument, sorting by it does not require the projection to include it. If the resolver hands back a null cursor, the method returns an empty ArrayList, just as the single lookup returns its empty profile. A caller can then iterate without a null check.

One approach would be to copy the fifteen-odd lines of field mapping into the new loop. I won't do that. The two methods would drift apart the first time a column is added. In particular, the way proxies are split on an escaped bar must stay identical in both places, or a list of accounts would show proxies differently from a single one. So the mapping moves into a private static readRow(Cursor). It creates the SipProfile, fills it from the cursor's current row, and returns it. getProfileFromDbId keeps its own empty profile as the fallback and replaces it with readRow(c) only when moveToFirst succeeds. Its result is the same as before for every input. Keeping readRow private means no new public surface beyond the list method.

Another approach would be to have getAllProfiles query ids first and then call getProfileFromDbId for each. That costs one query per row and opens a window in which a row can vanish between the two steps. One cursor over the collection URI avoids both problems.

The warning about projections has to move too. The comment inside getProfileFromDbId says the projection must include every column "read below". Once the reads live in readRow, that wording is false. I move the explanation into readRow's javadoc: getAsInteger yields null for an absent or NULL column, and unboxing that into an int field throws. In its place getProfileFromDbId gets a short pointer to readRow. The new method's javadoc says the same projection requirement applies, so a caller of getAllProfiles is warned just as clearly. The class header comment gains a sentence naming getAllProfiles next to getProfileFromDbId. The header's description of how proxies are joined and split stays true, because readRow uses the same split.

Two java.util imports, ArrayList and List, are needed. They go after the android imports.

Some examples. Suppose the table holds rows with ids 1 and 3. Today, getProfileFromDbId(ctx, 1, proj) gives the first account. getProfileFromDbId(ctx, 2, proj) gives a profile with id -1, and a caller only learns about id 3 by trying it. With the new method, getAllProfiles(ctx, proj) returns a list of two profiles with ids 1 and 3, in that order, each filled exactly as the single lookup would fill it. Suppose a row's proxies column holds sip:a|sip:b. Through either path its proxies field is {"sip:a", "sip:b"}. A row whose proxies column is NULL keeps proxies null in both paths. An empty table yields an empty list of size 0.

Edge cases. With a null projection the provider returns all columns, so readRow has everything it reads. With a projection that omits, say, ka_interval, both methods throw the same NullPointerException from unboxing, as the single lookup already does today. I am not changing that, since defaulting missing columns would alter what getProfileFromDbId returns. The cursor is closed in a finally block in the new method, so a throwing row still releases it. moveToNext starting from the cursor's initial position before the first row visits every row exactly once.

Nothing existing changes for current callers. The screen's getProfileFromDbId(this, 1, ...) call and its id != -1 check still work. getDbContentValues and the stored text format of proxies are untouched. The existing test, which reads account 1 through the full projection and expects id 1, "acme", ka_interval 15 and null proxies, still passes through the refactored path. A new test should insert two accounts with getDbContentValues and check several things: getAllProfiles with the full projection returns two entries in ascending id order; each entry's fields match what getProfileFromDbId returns for that id, including a proxies array round-tripped through the bar; and an empty provider returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts one SIP account between a row of the provider's accounts table and public fields.
- * getProfileFromDbId reads a row through the content resolver, and getDbContentValues gives the
- * values to insert or update. Proxies live in one text column joined with "|": {"sip:a","sip:b"}
+ * getProfileFromDbId reads a row through the content resolver, getAllProfiles reads every row in
+ * ascending id order, and getDbContentValues gives the values to insert or update. Both readers
+ * convert a row in the same way. Proxies live in one text column joined with "|": {"sip:a","sip:b"}
  * is stored as sip:a|sip:b and split back into the same two entries, so no proxy may itself
  * contain "|".
  */
@@ -14,6 +15,9 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A SIP account, as a row of DBProvider's accounts table. */
 public class SipProfile {
@@ -37,8 +41,7 @@
 	public static SipProfile getProfileFromDbId(Context ctx, long id,
 			String[] projection) {
 		SipProfile profile = new SipProfile();
-		// The projection must include every column read below, because getAsInteger gives null for
-		// an absent or NULL column and unboxing that into an int field throws.
+		// The projection must include every column that readRow reads; see there.
 		Cursor c = ctx.getContentResolver().query(
 				ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, id),
 				projection, null, null, null);
@@ -47,28 +50,61 @@
 		}
 		try {
 			if (c.moveToFirst()) {
-				ContentValues cv = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(c, cv);
-				profile.id = cv.getAsLong("id");
-				profile.display_name = cv.getAsString("display_name");
-				profile.username = cv.getAsString("username");
-				profile.data = cv.getAsString("data");
-				profile.acc_id = cv.getAsString("acc_id");
-				profile.reg_uri = cv.getAsString("reg_uri");
-				profile.realm = cv.getAsString("realm");
-				profile.scheme = cv.getAsString("scheme");
-				profile.datatype = cv.getAsInteger("datatype");
-				profile.transport = cv.getAsInteger("transport");
-				String proxy = cv.getAsString("proxies");
-				// split takes a regular expression, so the bar is escaped to mean a literal "|".
-				profile.proxies = proxy == null ? null : proxy.split("\\|");
-				profile.rtp_port = cv.getAsInteger("rtp_port");
-				profile.reg_timeout = cv.getAsInteger("reg_timeout");
-				profile.ka_interval = cv.getAsInteger("ka_interval");
+				profile = readRow(c);
 			}
 		} finally {
 			c.close();
 		}
+		return profile;
+	}
+
+	/**
+	 * Every stored account in ascending id order, or an empty list when there is none. Each row is
+	 * read as getProfileFromDbId reads one, so the projection needs the same columns.
+	 */
+	public static List<SipProfile> getAllProfiles(Context ctx,
+			String[] projection) {
+		List<SipProfile> profiles = new ArrayList<SipProfile>();
+		Cursor c = ctx.getContentResolver().query(ACCOUNT_URI, projection,
+				null, null, "id ASC");
+		if (c == null) {
+			return profiles;
+		}
+		try {
+			while (c.moveToNext()) {
+				profiles.add(readRow(c));
+			}
+		} finally {
+			c.close();
+		}
+		return profiles;
+	}
+
+	/**
+	 * The account in the cursor's current row. Every column read here must be in the cursor,
+	 * because getAsInteger gives null for an absent or NULL column and unboxing that into an int
+	 * field throws.
+	 */
+	private static SipProfile readRow(Cursor c) {
+		SipProfile profile = new SipProfile();
+		ContentValues cv = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(c, cv);
+		profile.id = cv.getAsLong("id");
+		profile.display_name = cv.getAsString("display_name");
+		profile.username = cv.getAsString("username");
+		profile.data = cv.getAsString("data");
+		profile.acc_id = cv.getAsString("acc_id");
+		profile.reg_uri = cv.getAsString("reg_uri");
+		profile.realm = cv.getAsString("realm");
+		profile.scheme = cv.getAsString("scheme");
+		profile.datatype = cv.getAsInteger("datatype");
+		profile.transport = cv.getAsInteger("transport");
+		String proxy = cv.getAsString("proxies");
+		// split takes a regular expression, so the bar is escaped to mean a literal "|".
+		profile.proxies = proxy == null ? null : proxy.split("\\|");
+		profile.rtp_port = cv.getAsInteger("rtp_port");
+		profile.reg_timeout = cv.getAsInteger("reg_timeout");
+		profile.ka_interval = cv.getAsInteger("ka_interval");
 		return profile;
 	}
 
